When selectIdiom gets an event type or a saved language code that it does not know, traduccion keeps the label from the previous call, so an event can be shown under another event's name. In those cases traduccion should be empty after the call. Known combinations must keep their labels.

traduccion is a mutable property that outlives each call, and selectIdiom only assigns it when both the language code and tipo match a branch. The property's own documentation says that an unknown code or key leaves it unchanged. That is harmless on a fresh instance, where the value is still the empty string. On a reused instance, however, a call without a match leaves the label of an earlier event in place, and the caller cannot tell it from a valid result. Reuse is likely in practice, because FuncionesGlobales keeps an IdiomaComandos in a val named idiomaCom.

Take language "1" and one instance. A call with "ignitionOn" sets traduccion to "Ignition ON". A second call with "alarm", which is not one of the ten keys, currently leaves "Ignition ON" there, so the alarm is presented as an ignition event. With the new behaviour the second call leaves an empty string. Similarly, if the saved language is "2", any call after a successful one currently leaves the old label in traduccion, and it will now leave an empty string.

I clear traduccion as the first statement of selectIdiom. An else branch in each when would also work, but it would need one for the language and one for each set of labels, and a language added later could easily miss its own. I also considered using tipo itself as the fallback, but that would put a raw key in front of users. The empty string is already what a first call without a match produces, so the result no longer depends on what was called before.

Three comments describe this behaviour or border on it, so the property documentation, the function documentation and the note on code "1" have to agree with the new rule. A test should call selectIdiom with a known key and then with an unknown one on the same instance, and expect an empty traduccion. It should repeat this with an unknown language code, and also check that a known key after a failed lookup still gets its label.

@@ -10,8 +10,9 @@
 class IdiomaComandos() {
 
     /**
-     * Holds the label from the last selectIdiom call. An unknown language code or type key leaves
-     * it unchanged, so it stays empty if it was never set.
+     * Holds the label from the last selectIdiom call. It is empty before the first call, and also
+     * after a call with an unknown language code or type key, so it never shows the label of an
+     * earlier event.
      */
     var traduccion = ""
     var deviceOverspeed = ""
@@ -27,9 +28,14 @@
 
     /**
      * tipo must match one of the ten key strings exactly; for example, tipo "ignitionOn" with
-     * language "1" sets traduccion to "Ignition ON".
+     * language "1" sets traduccion to "Ignition ON". Any other tipo, or a saved language code
+     * without labels, leaves traduccion empty.
      */
     fun selectIdiom(context: Context, tipo: String){
+        // The same instance can serve many events, so the label of the previous call is dropped
+        // first. Otherwise a call without a match would show the name of another event.
+        traduccion = ""
+
         // Needs a Context to reach the app's private preference file. The file is read on every
         // call, so a language change takes effect on the next call.
         val sharedPref = context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
@@ -74,8 +80,8 @@
                 }
             }
             "1" -> {
-                // Code "1" selects the English labels; any other code matches neither branch and
-                // leaves traduccion unchanged.
+                // Code "1" selects the English labels; any other code matches neither branch, so
+                // traduccion stays empty.
                 when (tipo) {
                     "deviceOverspeed" -> {
                         // device has moved above the speed limit
